When the list is at its end and a page load finishes without bringing any rows, for instance because the request failed, the list immediately asks for the same page again by itself. It keeps doing so for as long as the end stays in sight, so one failure can become an endless run of requests with nobody touching the screen. Reaching the end should ask once. After a load that adds nothing, the list should wait until the user taps the footer, drags again, or leaves the end and comes back. Normal paging must go on as it does now.

The automatic request comes from onScroll. It calls onBottom whenever firstVisibleItem is above zero and firstVisibleItem plus visibleItemCount equals totalItemCount. That describes where the list stands, not something the user has just done. The platform calls onScroll after each layout pass as well as for real movement, so the condition stays true for as long as the footer row is in sight.

The only things that hold a request back are in onBottom: it returns if mLoading is set or mHasMore is false. Once onBottomComplete clears mLoading, the first guard is gone. That method also calls updateFooter, which probably changes the footer's text and visibility and so brings on a new layout. The layout leads to onScroll, the end is still in sight, and onBottom runs again. If the load added rows, the end has usually moved out of sight and no harm is done. If it added none, the cycle closes on itself.

Concrete values make this plain. Suppose onScroll arrives with 1, 2 and 3. One plus two is three, so the listener is called and mLoading becomes true. The load fails, the caller calls onBottomComplete with mHasMore still true, and onScroll arrives again with 1, 2 and 3. Today the listener is called a second time, and then again after every further failure. What I want is for that second onScroll to do nothing, because the total is still 3 and this end has already been asked about.

So the view needs to remember which end it has asked for. The total item count identifies it well enough: if rows arrive, the total changes. I keep the count in mAskedItemCount, with NOT_ASKED, which is -1, when nothing is outstanding. onScroll forgets the count when the end is out of sight or the total differs from the remembered one, and it asks only when nothing is remembered. In the example the second call finds 3 remembered and stays quiet. If the load had brought two short rows and onScroll arrived with 1, 4 and 5, the 5 would not match the 3, so the next page would be requested at once, as it is today.

Telling the view that a load failed, through a new method or an argument to onBottomComplete, would also work, but every screen would have to learn it. The fragments that use this list end a load with setHasMore and onBottomComplete, and the order list derives the first from the size of the page it received. Setting mHasMore to false after a failure is no answer either, since onBottom would then refuse a tap as well. A delay between automatic requests would only slow the loop down. Judging by the row count keeps the remedy inside the view and leaves its public methods alone.

The footer tap has to keep working as the explicit way to retry. It goes straight to onBottom, which does not look at the remembered count, so a tap after a failure still loads. It must record the count too, though. Otherwise a tapped request that fails could be followed by an automatic one from the next layout. That is why onBottom takes the item count: onScroll hands over the total it received and the click handler hands over getCount(), which on a ListView includes the footer row just as the total in onScroll does. It is stored after the guard and before the listener runs, so a listener that finishes synchronously already meets the new state.

A user who drags again after a failure is plainly asking for more, so a new touch scroll should make the list willing once more. onScrollStateChanged is empty today and is the natural place for it. There is a catch: when the list already rests against its end, pulling further moves no row, and the platform may not call onScroll at all. So when scrolling comes to rest I run the same check with the view's current first position, child count and item count. If the drag has already led to a request, the remembered count stops that check from making a second one.

What happens while a page is loading needs care. If the user left the end and returned during the load, or started a new drag, clearing the count at that moment would let one automatic repeat slip through when the load failed. Both scroll callbacks therefore do nothing while mLoading is set. Nothing is lost by it, because onBottom already refuses requests in that state, and the layout after onBottomComplete probably brings the next onScroll, which then judges the settled list.

Some behaviour follows that is worth accepting openly. After a failure, a drag that starts at the end asks again even if it is heading away from the end, as long as the footer is still in sight on the first movement. That is one request per drag, which seems fair. A list short enough that firstVisibleItem is 0 still never asks by itself, since that condition stays in place. And when mHasMore is false, onBottom returns before it records anything.

The comments need to follow. The class description says the footer asks by itself at the end, which now holds once per end, and the description of onBottomComplete should tell callers what a load without new rows means. Callers need no change: setOnBottomListener, setHasMore and onBottomComplete keep their signatures, and a first onScroll with 1, 2 and 3 on a fresh list still reaches the listener.

A test should pin the loop first: onScroll with 1, 2, 3, then onBottomComplete, then the same onScroll again, with the listener called exactly once. From there, a touch scroll state followed by the same onScroll should give a second call. Separate cases should cover a grown total such as 1, 4, 5 asking straight away, the end leaving sight with 1, 2, 5 and returning, and a footer tap working after a load that brought nothing. One more should start a touch scroll during loading and check that finishing that load without rows causes no automatic repeat.

@@ -16,14 +16,21 @@
  * asks for the next page when tapped, or by itself when the list is scrolled to its end. The
  * OnBottomListener then loads the page, and the caller ends the loading state with
  * onBottomComplete after setHasMore.
+ *
+ * Each end of the list is asked about only once by itself. If the load brings no rows, the list
+ * waits for a tap on the footer, a new drag, or the end leaving sight and coming back.
  */
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener {
+    private static final int NOT_ASKED = -1;
+
     private Button mFooterButton;
     private ProgressBar mFooterProgressBar;
     private View.OnClickListener mOnBottomListener;
     private boolean mHasMore = true;
     private boolean mShowFooterWhenNoMore;
     private boolean mLoading;
+    // Item count, footer included, for which the next page was last asked, or NOT_ASKED.
+    private int mAskedItemCount = NOT_ASKED;
 
     public DropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +40,8 @@
         mFooterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBottom();
+                // A tap always asks, also for an end that was asked about before.
+                onBottom(getCount());
             }
         });
         addFooterView(footer);
@@ -61,16 +69,22 @@
 
     /**
      * Ends the loading state; the footer then offers the next page or tells there is no more.
+     * If the load added no rows, for instance because it failed, the list does not repeat it
+     * until the user taps the footer, drags again or comes back to the end.
      */
     public void onBottomComplete() {
         mLoading = false;
         updateFooter();
     }
 
-    private void onBottom() {
+    /**
+     * Asks for the page that follows the given number of items.
+     */
+    private void onBottom(int itemCount) {
         if (mLoading || !mHasMore) {
             return;
         }
+        mAskedItemCount = itemCount;
         mLoading = true;
         updateFooter();
         mOnBottomListener.onClick(mFooterButton);
@@ -86,13 +100,32 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mLoading) {
+            return;
+        }
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // A new drag may ask again, even if the last load brought no rows.
+            mAskedItemCount = NOT_ASKED;
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            // Dragging against the end moves no row, so onScroll may not have been called for it.
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only once the list has been scrolled and its last row (the footer) is in sight.
-        if (firstVisibleItem > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-            onBottom();
+        // The end is judged anew when the load is over.
+        if (mLoading) {
+            return;
+        }
+        boolean endInSight = firstVisibleItem + visibleItemCount == totalItemCount;
+        if (!endInSight || totalItemCount != mAskedItemCount) {
+            mAskedItemCount = NOT_ASKED;
+        }
+        // Only once the list has been scrolled and its last row (the footer) is in sight. This is
+        // also called after every layout, so an end already asked about is left alone.
+        if (firstVisibleItem > 0 && endInSight && mAskedItemCount == NOT_ASKED) {
+            onBottom(totalItemCount);
         }
     }
 }
